In the survey options popup, cancelling does not cancel anything. Every tick or untick goes straight into the answer list the caller handed over, so a respondent who opens a question, tries another option and presses cancel has still changed the stored answer. Picks, including those made through the popup's add, remove and clear option methods, should stay provisional until confirm is pressed. Confirm must then update the caller's list and deliver it as it does today. Cancel must leave that list untouched and return the popup to the last confirmed answer, for single-choice and multiple-choice questions alike.

The popup has two buttons that are meant to differ, but as far as the data goes they hardly do. The field selectedOptions is the very list passed to the constructor, and its own comment says that every add, remove and clear changes the caller's list. The comment on onCancelClick admits the consequence: check changes already went into the shared list and are not rolled back. Cancel only skips the FINISH action and dismisses.

A concrete case makes it plain. Take a multiple-choice question with options A, B and C and a previous answer of [A]. The respondent ticks B, and onCheckChanged appends it, so the caller's list is now [A, B]. They press cancel, no FINISH goes out, and the caller still holds [A, B]. With the new code the tick changes only the working copy, to [A, B]; cancel sets the copy back to [A], and the caller's list has been [A] throughout.

BaseSurveyActivity passes selectedOptions.getSelectedOptions() straight into the constructor, and its onOptionsConfirmed takes a popup and a list of options. So the list I receive is probably the live answer of a question, and a cancelled change probably shows up later as a real one. That makes this more than a cosmetic matter: survey data can change without the respondent ever confirming it.

I want two lists with two clear roles. confirmedOptions keeps the reference the caller gave, and pendingOptions is an ArrayList copied from it at construction. Everything that reacts to a tap, and all four OptionSelector methods, works on the pending one. I drop the name selectedOptions on purpose, because it would no longer say which of the two is meant.

The alternative is to keep editing the shared list and take a snapshot to write back on cancel. I reject it because it only covers the cancel button. If the popup is closed by any other route, the caller's list stays altered, and even while the popup is open anyone reading that list sees half-made choices. With a pending copy the safe outcome is the default, and confirm is the only place where the caller's list is written.

On confirm I clear the caller's list, fill it from the pending one and dispatch FINISH with the caller's list, not the copy. That matters for compatibility: today the action carries the same list object that was passed in, and a handler might rely on either the payload or its own reference. Writing before dispatching means both are up to date when the handler runs. The order of entries is also kept, since the copy starts in the caller's order and new ticks are still appended at the end.

Cancel needs more than leaving the caller alone. If the same popup instance is shown again, the pending list and the rows would still carry the abandoned picks, and a later confirm would commit them. So cancel reloads the pending list from the confirmed one and redraws the check marks before dismissing. For that I need a way to put rows in line with the list after they are built, which the present code does not have: it sets checkbox state once while building, and radio state from a layout listener per row.

I therefore keep the built rows in optionRows and let one method, showPendingOptions, set each row according to whether its tag is in the pending list. Both kinds of row are CompoundButtons with the same text, tag, margins and layout parameters, so one helper can build them and record them. The values stay at 27 for the start margin and 14 above and below. I hold the rows in my own list instead of walking the group's children, so the redraw does not depend on what else the layout may put in that group.

Redrawing exposes a trap in onCheckChanged. Its condition is checked and not contained, and everything else falls to the remove branch, including a row that becomes checked while its option is already in the list. Suppose the answer is [A], the respondent unticks A and cancels. The pending list is reset to [A], then row A is checked again, which fires the listener with checked true and A present. Under the present condition that removes A and leaves an empty list. The handler has to separate the cases: unchecked removes, checked adds only if absent. Then the same event leaves [A] as it is.

Because the handler now tolerates such events, I do not need a flag that silences listeners during a redraw. Unchecking a row whose option is absent is a harmless remove, and checking one already present does nothing. It also lets the checkbox listener be attached before the initial state is applied, without building the rows altering the selection.

Radio rows need one extra step. The RadioGroup remembers which button is current, so unchecking a button directly can leave the group pointing at a row that is no longer picked. I call clearCheck on the group first and then set the rows. Checking a radio row clears the pending list and adds its option, as the comment in addOption describes, so a previous answer of [A] ends as [A] again. For checkboxes the group has no current button, so the call has nothing to uncheck.

I keep the timing of the first radio pre-selection. Today each row registers its own global layout listener that removes itself on the first pass and checks the row if its option is selected. A single listener for the whole group, running showPendingOptions once, does the same job at the same moment. Setting radio state immediately would probably work too, but nothing in this change needs it, and a caller that adjusts the selection between setting the value and the first layout still sees that reflected.

There are limits I accept. The copy is taken at construction, so if the owner changes its list while the popup is open, confirm overwrites that change with the pending selection. Dismissing by a route other than the cancel button protects the caller's list but does not reset the pending one; whether an instance is ever shown again after that still has to be checked. A caller of addOption or clearOptions also no longer sees its own list change until confirm, which is the intended difference.

Tests should pin down the list the caller passed, not just the rows. For multiple choice: from [A], tick B and cancel, expect [A]; tick B and confirm, expect [A, B] and the same list object in the FINISH payload. For single choice: from [A], pick B and cancel, expect [A] with row A checked again; from an empty answer, pick A and cancel, then pick A again and confirm, expect [A]. The untick-and-cancel case, followed by confirm on the same popup, should give [A], since that is what breaks if the check handler keeps its present condition.

@@ -2,9 +2,10 @@
  * Full-screen popup that lists a choice question's options and tracks the picked ones in a list.
  * Single-choice questions get radio buttons and the rest get checkboxes. The caller passes the
  * previous answer to the constructor, then calls setValue with all options, which triggers
- * onValueSet to build the rows inside the option group. Each check change edits the selection list
- * at once. The confirm button dispatches a FINISH action carrying that list, and cancel only
- * dismisses. The OptionSelector methods work on the same list.
+ * onValueSet to build the rows inside the option group. Each check change edits a pending copy of
+ * the previous answer. The confirm button writes that copy into the caller's list and dispatches a
+ * FINISH action carrying the caller's list; cancel puts the copy and the rows back to the last
+ * confirmed answer and dismisses. The OptionSelector methods work on the pending copy.
  */
 package pt.edp.redy.view.survey.base;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 import pt.edp.redy.view.base.popup.ValuePopup;
 
 /**
- * Popup listing the options of a choice question
+ * Popup listing the options of a choice question. Picks made in it reach the caller's list only
+ * when the confirm button is pressed.
  */
 
 public class SurveyOptionsPopup extends ValuePopup<Collection<ChoiceOption>> implements OptionSelector {
@@ -37,10 +40,17 @@
     private Button confirmButton;
     private Button cancelButton;
     /**
-     * Holds the list passed to the constructor itself, not a copy, so every add, remove and clear
-     * here also changes the caller's list.
-     */
-    private List<ChoiceOption> selectedOptions;
+     * Holds the list passed to the constructor itself, not a copy. Only confirming writes to it.
+     */
+    private final List<ChoiceOption> confirmedOptions;
+    /**
+     * Copy of the confirmed list that every add, remove and clear works on until the user confirms.
+     */
+    private final List<ChoiceOption> pendingOptions;
+    /**
+     * The rows built so far, in display order, each tagged with its option.
+     */
+    private final List<CompoundButton> optionRows = new ArrayList<>();
     private RadioGroup optionGroup;
     /**
      * Fixed at construction: true selects radio rendering and false selects checkbox rendering.
@@ -53,7 +63,8 @@
         // Both dimensions are MATCH_PARENT, so the popup covers the whole window.
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.singleChoice = singleChoice;
-        selectedOptions = previousAnswer;
+        confirmedOptions = previousAnswer;
+        pendingOptions = new ArrayList<>(previousAnswer);
     }
 
     // endregion
@@ -84,9 +95,11 @@
     }
 
     private void onConfirmClick(View view) {
-        // Sends the live selection list, not a snapshot, under the FINISH key that the activity
-        // listens for.
-        dispatchAction("FINISH", selectedOptions);
+        // The caller's list takes over the pending selection only here, and that same list goes
+        // out under the FINISH key that the activity listens for.
+        confirmedOptions.clear();
+        confirmedOptions.addAll(pendingOptions);
+        dispatchAction("FINISH", confirmedOptions);
     }
 
     @Override
@@ -102,10 +115,13 @@
     }
 
     /**
-     * Closes without dispatching FINISH; check changes already went into the shared list, so they
-     * are not rolled back.
+     * Closes without dispatching FINISH. The pending selection and the rows go back to the last
+     * confirmed answer, so a popup that is shown again does not carry the abandoned picks.
      */
     private void onCancelClick(View view) {
+        pendingOptions.clear();
+        pendingOptions.addAll(confirmedOptions);
+        showPendingOptions();
         dismiss();
     }
 
@@ -113,22 +129,22 @@
     public void addOption(ChoiceOption option) {
         // Appends without a duplicate check; onRadioChecked clears the list first, so single
         // choice keeps one entry.
-        selectedOptions.add(option);
+        pendingOptions.add(option);
     }
 
     @Override
     public void removeOption(ChoiceOption option) {
-        selectedOptions.remove(option);
+        pendingOptions.remove(option);
     }
 
     @Override
     public boolean containsOption(ChoiceOption option) {
-        return selectedOptions.contains(option);
+        return pendingOptions.contains(option);
     }
 
     @Override
     public void clearOptions() {
-        selectedOptions.clear();
+        pendingOptions.clear();
     }
 
     // endregion
@@ -136,36 +152,20 @@
     private void renderRadioOptions(Collection<ChoiceOption> options) {
         for (final ChoiceOption option : options) {
             final RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(option.getLabel());
-            // The option is stored as the tag so that selectOption can match rows back to options
-            // with equals.
-            radioButton.setTag(option);
             radioButton.setOnCheckedChangeListener((compoundButton, checked) -> onRadioChecked(option, compoundButton, checked));
-            RadioGroup.LayoutParams radioLayout = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Start margin of 27dp and top and bottom margins of 14dp, each converted to pixels
-            // for the screen density.
-            int value2Dp = (int) ResourceHelper.convertDpToPx(getContext(), 27);
-            int value10Dp = (int) ResourceHelper.convertDpToPx(getContext(), 14);
-            radioLayout.setMargins(value2Dp, value10Dp, 0, value10Dp);
-            radioButton.setLayoutParams(radioLayout);
-            optionGroup.addView(radioButton);
-            // One listener is added per option, and each removes itself on its first layout pass,
-            // so the pre-selection check runs once per row.
-            optionGroup.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            optionGroup.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                    this);
-
-                            // Restores the previous answer by checking, through the group, the row
-                            // whose option is already in the selection list.
-                            if (selectedOptions.contains(option))
-                                optionGroup.check(radioButton.getId());
-                        }
-                    });
-        }
+            addOptionRow(radioButton, option);
+        }
+        // One listener serves the whole group and removes itself on the first layout pass, where
+        // the previous answer is restored.
+        optionGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        optionGroup.getViewTreeObserver().removeOnGlobalLayoutListener(
+                                this);
+                        showPendingOptions();
+                    }
+                });
     }
 
     private void onRadioChecked(ChoiceOption option, CompoundButton compoundButton, boolean checked) {
@@ -181,30 +181,52 @@
     private void renderCheckOptions(Collection<ChoiceOption> options) {
         for (final ChoiceOption option : options) {
             final CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText(option.getLabel());
-            checkBox.setTag(option);
-            // The initial state is applied before the listener is attached, so building rows does
-            // not alter the selection list.
-            checkBox.setChecked(selectedOptions.contains(option));
             checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onCheckChanged(option, compoundButton, checked));
-            RadioGroup.LayoutParams checkLayout = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int value2Dp = (int) ResourceHelper.convertDpToPx(getContext(), 27);
-            int value10Dp = (int) ResourceHelper.convertDpToPx(getContext(), 14);
-            checkLayout.setMargins(value2Dp, value10Dp, 0, value10Dp);
-            checkBox.setLayoutParams(checkLayout);
-            optionGroup.addView(checkBox);
+            addOptionRow(checkBox, option);
+        }
+        showPendingOptions();
+    }
+
+    private void addOptionRow(CompoundButton row, ChoiceOption option) {
+        row.setText(option.getLabel());
+        // The option is stored as the tag so that selectOption and showPendingOptions can match
+        // rows back to options with equals.
+        row.setTag(option);
+        RadioGroup.LayoutParams rowLayout = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Start margin of 27dp and top and bottom margins of 14dp, each converted to pixels
+        // for the screen density.
+        int startMargin = (int) ResourceHelper.convertDpToPx(getContext(), 27);
+        int verticalMargin = (int) ResourceHelper.convertDpToPx(getContext(), 14);
+        rowLayout.setMargins(startMargin, verticalMargin, 0, verticalMargin);
+        row.setLayoutParams(rowLayout);
+        optionGroup.addView(row);
+        optionRows.add(row);
+    }
+
+    /**
+     * Checks exactly the rows whose option is in the pending selection. The row listeners fire
+     * as they do for a tap, and they leave an option that is already pending in place.
+     */
+    private void showPendingOptions() {
+        // The group has to forget its current radio row first; unchecking the row directly would
+        // leave the group pointing at it.
+        optionGroup.clearCheck();
+        for (CompoundButton row : optionRows) {
+            row.setChecked(pendingOptions.contains(row.getTag()));
         }
     }
 
     private void onCheckChanged(ChoiceOption option, CompoundButton compoundButton, boolean checked) {
 
-        // Checking an option not yet in the list appends it, and unchecking removes it. Example:
-        // with list [A], checking B gives [A, B], then unchecking A gives [B].
-        if (checked && !selectedOptions.contains(option))
-            selectedOptions.add(option);
-        else
-            selectedOptions.remove(option);
+        // Checking an option not yet in the list appends it, checking one already there changes
+        // nothing, and unchecking removes it. Example: with list [A], checking B gives [A, B],
+        // then unchecking A gives [B].
+        if (!checked) {
+            pendingOptions.remove(option);
+        } else if (!pendingOptions.contains(option)) {
+            pendingOptions.add(option);
+        }
 
     }
 
